News items that have no image still get a full image load in the list: a background task is started for a missing file, it can never produce a bitmap, and the row keeps an empty picture area at full size. On lists with many text-only announcements this wastes work on every scroll and leaves visible gaps beside the text. Rows for items without an image should collapse the image area and start no load. Rows with an image should behave as they do now, including when a recycled row switches between the two kinds.

Every bind in getView ends with the same image path. It reads the image field as a ParseFile, looks it up in bitmapCache, and on a miss builds an ImageLoadTask, stores it in the image view's tag, clears the bitmap and executes the task. The comment above that lookup already admits the weak spot: a null image field yields a miss and a task that returns no bitmap. So an item without an image always pays for a task, and the row shows a blank image view that keeps its full size. The row never learns that there is nothing to show.

The cause is that the code never asks whether an image exists before treating the row as one that is waiting for one. The cache miss and the missing file take the same branch. The fix is to separate them. A null ParseFile is a known outcome, not a pending load, so it should never reach bitmapCache or ImageLoadTask.

I also want the image handling in one place. Today the cancellation of a pending task sits near the top of getView, while the lookup and load sit near the bottom, with the text bindings in between. Once a third case exists, keeping those two halves apart makes the flow hard to follow. I will move all of it into a private bindImage method that takes the image view and the file. getView then does one call with (ParseFile)item.get("image"). Everything runs on the UI thread, so cancelling the old task just before the new image is bound instead of before the name is set changes nothing in what the user sees.

Inside bindImage the order is: cancel any pending task, then branch. Cancellation stays cancel(false), so a running load is not interrupted, as before. After cancelling I also clear the tag. Today a row that gets a cached bitmap keeps its stale, already-cancelled task in the tag until a later bind cancels it again. That is harmless but misleading, and with the new branch the tag should mean exactly one thing: a live load for this row. Cancelled tasks do not deliver a result, so clearing the tag cannot make a late result land. I should still check that ImageLoadTask does not read the view's tag in a way that expects a task there.

For a null file the view gets a null bitmap and View.GONE, and the method returns without touching the cache. GONE is deliberate, and it differs from the new indicator, which uses INVISIBLE to keep row layout stable. Here the point is to give the space back to the text. The news_list_item layout probably lets the text views take the freed width, but that needs a look in the layout file. If the layout anchors the text to the image, GONE still collapses cleanly in the usual containers.

The main edge case is recycling. A row that last showed a text-only item has its image view set to GONE. If that row is reused for an item with an image, the view must become visible again, or the loaded bitmap will never be seen. So every path that has a file sets View.VISIBLE first, whether it takes the cached branch or the loading branch. This keeps the file's rule that every field is reset on each bind. Going the other way, an item with an image followed by one without, the pending task is cancelled and the bitmap cleared before the view is hidden. A later reuse therefore cannot flash the old picture.

For example, take an item whose image field is unset. Today bitmapCache.get(null) misses, an ImageLoadTask is created with a null file, it goes into the tag, the image view is cleared and stays at full size, and the task runs only to return nothing. With the new lines no task is created, the tag is null, and the image view is GONE. Now take a recycled row that last held a loading task and now binds an item whose bitmap is cached. Today the old task is cancelled, the cached bitmap is shown, and the cancelled task stays in the tag. With the new lines the task is cancelled, the tag is cleared, the view is made visible and the cached bitmap is shown.

The caller only constructs the adapter with a context, a resource of 0 and the object list, so nothing in the constructor or the public surface changes. getView keeps its signature and still returns the same view. The header comment and the comment about null image fields both become wrong, so the header gains a sentence about image-less items and the old lookup comment goes away with the code it described.

A test should bind an item without an image and check that the image view is GONE, that its tag is null and that no load is started. Then it should rebind the same view with an item whose bitmap is cached and check that the view is VISIBLE with that bitmap. A third case binds an image item on a cache miss and checks that the tag holds a task and the bitmap is cleared. Then it rebinds the same row with an image-less item and checks that this task was cancelled.

@@ -1,8 +1,9 @@
 /*
  * Binds news ParseObjects to rows with a name, an HTML-formatted description, a new indicator for
- * highlighted items and an image. A cached bitmap is shown directly. Otherwise an ImageLoadTask is
- * started and kept in the image view's tag, so the next bind of that row cancels it first. Every
- * field is reset on each bind, so recycled rows show only the current item.
+ * highlighted items and an image. Items without an image collapse the image view and start no
+ * load. A cached bitmap is shown directly. Otherwise an ImageLoadTask is started and kept in the
+ * image view's tag, so the next bind of that row cancels it first. Every field is reset on each
+ * bind, so recycled rows show only the current item.
  */
 package com.draviria.remote.ui;
 
@@ -43,11 +44,6 @@
 
     ParseObject item = this.items.get(position);
     NewsViewHolder holder = (NewsViewHolder)view.getTag();
-    // Cancels a load still attached to a recycled row's image view, without interrupting it.
-    ImageLoadTask pendingTask = (ImageLoadTask)holder.image.getTag();
-    if(pendingTask != null) {
-      pendingTask.cancel(false);
-    }
 
     holder.name.setText(DeviceStorage.getParseString(item, "name"));
     String description = DeviceStorage.getParseString(item, "description");
@@ -68,19 +64,39 @@
       holder.newIndicator.setVisibility(View.INVISIBLE);
     }
 
-    ParseFile imageFile = (ParseFile)item.get("image");
-    // Keyed by ParseFile; a null image field yields a miss and a task that returns no bitmap.
-    Bitmap cached = this.bitmapCache.get(imageFile);
-    if(cached == null) {
-      ImageLoadTask loadTask = new ImageLoadTask(this, holder.image, imageFile);
-      holder.image.setTag(loadTask);
-      // Cleared so the previous item's image is not shown until the load finishes.
-      holder.image.setImageBitmap(null);
-      loadTask.execute(new Void[0]);
-    } else {
-      holder.image.setImageBitmap(cached);
-    }
+    this.bindImage(holder.image, (ParseFile)item.get("image"));
 
     return view;
   }
+
+  // Binds an item's image to a row's image view. The tag only ever holds a load that is still
+  // running for this row, so a stale task is cancelled and dropped before anything else happens.
+  private void bindImage(ImageView imageView, ParseFile imageFile) {
+    // Cancels a load still attached to a recycled row's image view, without interrupting it.
+    ImageLoadTask pendingTask = (ImageLoadTask)imageView.getTag();
+    if(pendingTask != null) {
+      pendingTask.cancel(false);
+      imageView.setTag(null);
+    }
+
+    if(imageFile == null) {
+      // GONE gives the space back to the text; nothing is loaded for an item without an image.
+      imageView.setImageBitmap(null);
+      imageView.setVisibility(View.GONE);
+      return;
+    }
+
+    // A recycled row may have been collapsed by an item without an image.
+    imageView.setVisibility(View.VISIBLE);
+    Bitmap cached = this.bitmapCache.get(imageFile);
+    if(cached == null) {
+      ImageLoadTask loadTask = new ImageLoadTask(this, imageView, imageFile);
+      imageView.setTag(loadTask);
+      // Cleared so the previous item's image is not shown until the load finishes.
+      imageView.setImageBitmap(null);
+      loadTask.execute(new Void[0]);
+    } else {
+      imageView.setImageBitmap(cached);
+    }
+  }
 }
